When a server has no players online, every packet published through the proxy bridge is silently lost, because there is no connection to carry it. Other servers never learn about it, even if someone joins a moment later. Such packets should wait in memory and go out, in publication order, about a second after a player joins. Anything published in the meantime must not overtake them. Keep only the 100 most recent, send none that has waited over a minute, and discard whatever is waiting on disconnect. The message format and publishing with players online and nothing waiting stay as they are.

A plugin message has no connection of its own: it rides on a player's connection to the proxy. In `publish`, the carrier is `plugin.server.onlinePlayers.firstOrNull()`, and when that is null the method simply returns. The comment above it states the consequence plainly: the packet cannot be sent and is dropped. The caller gets no signal, since `publish` returns nothing and no warning is logged on that path.

The limitation on sending is real, but the loss is not forced by it. The packet is complete when `publish` receives it, and the only thing missing is a carrier, which the next player to join supplies. Keeping the packet for a short while therefore turns most of these losses into delays. The bridge is the right place for this, because needing a player as carrier is particular to plugin messaging. `NetworkService` only constructs `PluginMessagingBridge(plugin)`, and the constructor does not need to change.

Take one packet published at second 0 on an empty server, with a player joining at second 10. Today `firstOrNull()` gives null, `publish` returns, and the join at second 10 changes nothing, so zero messages leave the server. With the new behaviour the packet's JSON goes into `held`, the join schedules a flush 20 ticks later, and at roughly second 11 one "Forward" message leaves through that player. It is built by the same `writeForward`, so the receiving side sees the layout it already reads.

I do not want to flush directly inside the join event. As far as I know, Bukkit sends a plugin message only to a player whose connection has registered the channel, and silently skips it otherwise; right at join that registration may not have arrived yet. Flushing at that moment could lose the packets again, this time after removing them from the queue. A delay of 20 ticks, one second at the normal tick rate, is a modest price. Reacting to the channel registration event would be more exact, but the channel name it reports probably differs between server versions, so the delay is the more portable choice.

A repeating task that polls for players would also work, but it runs forever for a situation that is rare, and it could fire one tick after a join, which brings the registration problem back. Tying the flush to the join gives each player the full delay. For the same reason, `flushHeld` uses the player who joined and not whoever is first in `onlinePlayers`. If that player has already left, the method returns with the queue intact, and the next join gets its own attempt.

Order needs care during that second. If the queue holds packets A and B and a player has just joined, a packet C published now would find a carrier and go out ahead of both. So `publish` holds a packet when there is no carrier or when `held` is not empty. C then waits behind A and B, and the flush sends all three in order. The cost is a delay of up to about a second for packets published in that window, which is better than other servers seeing events reversed.

That rule could strand packets if the queue were ever non-empty with players online and no flush coming. It is not, because the queue only starts filling when nobody is online, so anyone online afterwards joined later and has a flush scheduled. When it runs with that player still online, it empties the queue completely. A failure on one packet is caught inside the loop and logged as a warning, so it neither stops the rest nor leaves them behind.

Chat plugins commonly publish from asynchronous threads, while the join event and the scheduled flush run on the main thread, so the queue needs a lock. I take it on `held` for the whole decision, including the send. If the flush copied the queue out and sent after releasing the lock, a concurrent `publish` would see an empty queue and overtake it. Serialization stays outside the lock because it needs no shared state.

The queue stores the JSON string and not the `NetworkPacket`. This fixes the contents at publication time, even if the object is changed afterwards, and a serialization error still reaches the existing `catch` in `publish`. One small difference follows: on an empty server, a packet whose `toJson()` throws now produces the usual warning, whereas today it is never serialized there at all.

The queue must be bounded, because a server may stay empty all night. I keep at most 100 packets: when 101 are published within a minute with nobody online, the first is removed and packets 2 to 101 remain. Age matters too, since an old message appearing on other servers without context is worse than one that never arrives. Entries older than 60 seconds are removed both when another packet is held and just before sending. The comparison is strict, so an entry aged exactly 60 seconds is still sent. I measure age with `System.nanoTime()`, which clock adjustments do not affect.

The lifecycle has to match. `connect` registers the join listener after the channels and before the bridge reports itself connected, so no packet can be held without a listener to release it. `disconnect` clears the flag and the queue under the lock and unregisters the listener. A `publish` that passed its first check just before that could otherwise leave an entry behind for a later connection, so it checks `isConnected()` again inside the lock. A flush still scheduled at that point finds the bridge disconnected and does nothing.

Publishing with players online and an empty queue keeps its path: same carrier choice, same channel, same bytes and same warning on failure. I am also leaving the last moments of a departing player alone. If `onlinePlayers` still contains someone whose connection is closing, the message may be lost as it is now, and detecting that would need a delivery confirmation that this channel does not offer.

Tests with a mocked server should pin down that a packet published with no players is sent once after a join and the delay, and that three packets keep their order when the third is published between the join and the flush. They should also cover the limit with 101 packets, an entry older than a minute, a player who leaves before the flush, and a disconnect that empties the queue. A last case should confirm that, with a player online and nothing held, `publish` sends immediately without the scheduler.

@@ -12,6 +12,11 @@
 import org.bralevan.axochat.network.NetworkBridge
 import org.bralevan.axochat.network.NetworkBridgeType
 import org.bralevan.axochat.network.NetworkPacket
+import org.bukkit.entity.Player
+import org.bukkit.event.EventHandler
+import org.bukkit.event.HandlerList
+import org.bukkit.event.Listener
+import org.bukkit.event.player.PlayerJoinEvent
 import org.bukkit.plugin.messaging.PluginMessageListener
 
 /**
@@ -21,7 +26,8 @@
  * Flujo:
  * 1. connect() → registra el canal "BungeeCord" de entrada y salida
  * 2. publish() → envía el JSON del paquete con el subcanal "Forward" a todos los servidores ("ALL"),
- *    bajo el subcanal propio [FORWARD_CHANNEL]
+ *    bajo el subcanal propio [FORWARD_CHANNEL]. Sin jugadores en este servidor, el paquete se
+ *    retiene en memoria por un tiempo limitado y se envía poco después de que entre alguno
  * 3. El listener del canal recibe los mensajes de ese subcanal y los pasa al consumer
  * 4. disconnect() → anula el registro del canal
  *
@@ -31,6 +37,18 @@
 
     private var packetConsumer: Consumer<NetworkPacket>? = null
     private val connected = AtomicBoolean(false)
+
+    /** Packets waiting for a player to carry them, oldest first. Also the lock that guards them. */
+    private val held = ArrayDeque<HeldPacket>()
+
+    private val joinListener: Listener = object : Listener {
+        @EventHandler
+        fun onPlayerJoin(event: PlayerJoinEvent) {
+            // Right at join the connection may not have registered the proxy channel yet.
+            val player = event.player
+            plugin.server.scheduler.runTaskLater(plugin, Runnable { flushHeld(player) }, FLUSH_DELAY_TICKS)
+        }
+    }
 
     private val listener = PluginMessageListener { channel, _, message ->
         // Messages arriving before setPacketConsumer() are dropped, and so are other subchannels
@@ -44,13 +62,18 @@
         val messenger = plugin.server.messenger
         messenger.registerOutgoingPluginChannel(plugin, PROXY_CHANNEL)
         messenger.registerIncomingPluginChannel(plugin, PROXY_CHANNEL, listener)
+        plugin.server.pluginManager.registerEvents(joinListener, plugin)
         connected.set(true)
 
         plugin.logger.info("[PluginMessaging] Conectado al canal '$FORWARD_CHANNEL' a través del proxy.")
     }
 
     override fun disconnect() {
-        connected.set(false)
+        synchronized(held) {
+            connected.set(false)
+            held.clear()
+        }
+        HandlerList.unregisterAll(joinListener)
 
         val messenger = plugin.server.messenger
         messenger.unregisterIncomingPluginChannel(plugin, PROXY_CHANNEL, listener)
@@ -64,11 +87,22 @@
     override fun publish(packet: NetworkPacket?) {
         if (!isConnected() || packet == null) return
 
-        // A plugin message travels through a player's connection to the proxy, so with nobody
-        // online on this server the packet cannot be sent and is dropped.
-        val carrier = plugin.server.onlinePlayers.firstOrNull() ?: return
         try {
-            carrier.sendPluginMessage(plugin, PROXY_CHANNEL, writeForward(packet.toJson()))
+            val json = packet.toJson()
+            synchronized(held) {
+                // disconnect() may have emptied the queue since the first check.
+                if (!isConnected()) return
+
+                // A plugin message travels through a player's connection to the proxy, so with
+                // nobody online on this server the packet has to wait. It also waits behind
+                // packets that are still held, to keep the order.
+                val carrier = plugin.server.onlinePlayers.firstOrNull()
+                if (carrier == null || held.isNotEmpty()) {
+                    hold(json)
+                } else {
+                    carrier.sendPluginMessage(plugin, PROXY_CHANNEL, writeForward(json))
+                }
+            }
         } catch (e: Exception) {
             plugin.logger.warning("[PluginMessaging] Error al publicar paquete: ${e.message}")
         }
@@ -80,9 +114,47 @@
 
     override fun getType(): NetworkBridgeType = NetworkBridgeType.PLUGIN_MESSAGING
 
+    /** Queues a packet, discarding the oldest one when the queue is full. Call with the lock on [held]. */
+    private fun hold(json: String) {
+        dropExpired()
+        if (held.size >= MAX_HELD_PACKETS) held.removeFirst()
+        held.addLast(HeldPacket(json, System.nanoTime()))
+    }
+
+    /** Call with the lock on [held]. */
+    private fun dropExpired() {
+        val now = System.nanoTime()
+        while (held.isNotEmpty() && now - held.first().heldAt > MAX_HELD_NANOS) {
+            held.removeFirst()
+        }
+    }
+
+    /** Sends every held packet through [carrier]; if that player already left, the next join retries. */
+    private fun flushHeld(carrier: Player) {
+        synchronized(held) {
+            if (!isConnected() || !carrier.isOnline) return
+            dropExpired()
+            while (held.isNotEmpty()) {
+                val json = held.removeFirst().json
+                try {
+                    carrier.sendPluginMessage(plugin, PROXY_CHANNEL, writeForward(json))
+                } catch (e: Exception) {
+                    plugin.logger.warning("[PluginMessaging] Error al publicar paquete retenido: ${e.message}")
+                }
+            }
+        }
+    }
+
+    /** JSON of a packet as it was when published, and the System.nanoTime() at which it was queued. */
+    private class HeldPacket(val json: String, val heldAt: Long)
+
     private companion object {
         const val PROXY_CHANNEL = "BungeeCord"
         const val FORWARD_CHANNEL = "axochat:network"
+
+        const val MAX_HELD_PACKETS = 100
+        const val MAX_HELD_NANOS = 60L * 1_000_000_000L
+        const val FLUSH_DELAY_TICKS = 20L
 
         /**
          * Forward ALL message: "Forward", "ALL", subchannel, then the payload length as a short
